When an audio item enters fullscreen, the player always loads the cover through the activity it was given. If that activity is already finishing or destroyed, this can crash instead of simply showing fullscreen without a cover. A load is also started when the item has no cover address, or when no activity was ever handed over. Fullscreen should survive all three cases, and the cover should still appear whenever it reasonably can.

In `startWindowFullscreen`, the paywall data is passed on to the new fullscreen instance. Then, for audio, the cover is loaded with `Glide.with(activity).load(imgSrc).into(full.thumbImageView)`. That one call has three edge cases. `activity` is whatever the five-argument `setBuyAndChargeData` received, and it may be null. The activity may be finishing or destroyed by the time the user taps fullscreen. Glide probably throws an IllegalArgumentException for a destroyed activity, and a null one fails as well. `imgSrc` comes straight from the detail response and may be null or empty. In that case Glide is asked to load nothing and probably ends in a failed load on the fullscreen thumb.

I want the fullscreen switch itself never to depend on the cover. The cover is decoration, and the switch is what the user asked for. So I am moving the load into a small private helper that the method calls in place of the inline Glide line. An empty or null `imgSrc` returns at once. A missing `activity` falls back to the player's own `getContext()`, which is what it was inflated with and so is a usable context for Glide. A finishing activity, or a destroyed one on Jelly Bean MR1 and later where `isDestroyed()` exists, returns without loading. Otherwise it loads exactly as today. Checking `Build.VERSION.SDK_INT` needs the `android.os.Build` import, and `TextUtils.isEmpty` needs `android.text.TextUtils`. Both are platform classes, so the imports are the only other change.

I considered wrapping the Glide call in a try/catch. That would hide other failures too, and the conditions I care about can be tested directly. I am also leaving the `setBuyAndChargeData` hand-over and the `getSecondFloor()` cast exactly as they are. They carry the preview limit to the fullscreen player, and this change is only about the cover.

Two examples. Take an audio item (`type` "1") whose response has an empty `img_src`. Today `Glide.with(activity).load("")` runs on the fullscreen thumb. Afterwards no load is started, and the thumb keeps whatever the new instance was created with. Now take an audio item where the user taps fullscreen while the activity is finishing and already destroyed. Today the call to `Glide.with(activity)` probably throws, and the fullscreen transition is torn down halfway. Afterwards the helper returns early, and the fullscreen player is set up with the paywall data as before.

Video items are unaffected, because `isAudio()` still gates the load. The normal-screen path is untouched. A test should cover four cases: fullscreen with an empty cover address, with a null activity, and with a finishing activity, none of which should throw; and a normal audio item with a live activity, which should still start the load into the fullscreen thumb.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -114,7 +116,27 @@
         VideoPlayerStandard full = (VideoPlayerStandard) JZVideoPlayerManager.getSecondFloor();
         full.setBuyAndChargeData(isCharge, isBuy, type, imgSrc, activity);
         if (isAudio()) {
-            Glide.with(activity).load(imgSrc).into(full.thumbImageView);
+            loadCoverInto(full);
         }
     }
+
+    /**
+     * Loads the audio cover into the given player's thumb. Nothing is loaded without a cover address,
+     * or when the activity is finishing or destroyed, because Glide refuses loads for a destroyed
+     * activity. Without an activity the player's own context is used.
+     */
+    private void loadCoverInto(VideoPlayerStandard player) {
+        if (TextUtils.isEmpty(imgSrc)) {
+            return;
+        }
+        if (activity == null) {
+            Glide.with(getContext()).load(imgSrc).into(player.thumbImageView);
+            return;
+        }
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        Glide.with(activity).load(imgSrc).into(player.thumbImageView);
+    }
 }
